Parcelling a MenuChildrenItem tree uses one nested call per level of the tree, both when writing and when reading. How deep a menu can go therefore depends on how much stack the current thread has left, and a valid but very deep tree can end in a StackOverflowError instead of arriving on the other side. Nothing in the model sets a depth limit, so nesting alone should not make parcelling fail. Trees of any depth should survive the round trip, in either the children or the button lists. The parcel layout and the results for ordinary menus must stay exactly as they are.

A node is written as its leading fields, the number of children, every child in full, the number of buttons, every button in full, and then isFrame, name and id. Today writeToParcel gets the nested parts by calling itself on each element of children and btnList. createFromParcel mirrors that by calling CREATOR.createFromParcel for each counted entry. Both are correct for the shallow menus one normally expects, but the call stack is what remembers which ancestors are unfinished.

That is the cause of the problem. Every level keeps a call open until its whole subtree is done, because three fields still have to be written or read after the nested lists. The thread's stack is a fixed and fairly small resource, and part of it is already used when parcelling starts. The type accepts any depth, so whether a valid tree gets through depends on the thread that happens to handle it.

The fix is to keep the unfinished ancestors in an ordinary list on the heap and to run one loop over it. I prefer this to a maximum depth check, because a limit would reject trees that the model allows and would only replace one failure with another. Writing the nodes level by level would also avoid recursion, but it would change the order of values in the parcel. The header comment makes that order the contract between the two methods, so I keep it exactly.

On the writing side, each pending entry pairs a node with an iterator over its children followed by its buttons. startWrite emits the leading fields and the child count, then returns that pair. The loop looks at the last pair: if the iterator has another element, that element is started and becomes the new last entry. Otherwise finishWrite emits the three trailing fields and the node leaves the list.

The button count has to land between the last child and the first button. The iterator's nextIndex equals children.size exactly when all children are complete and no button has been started. The loop sees each index of a node only once, because it returns to that node only after the nested entry is finished and the index has already moved on. The count is therefore written once per node, including when there are no children (index 0 on the first visit) or no buttons, where it writes 0 and finishes the node straight away.

Reading is slightly harder because the properties are immutable while the trailing values arrive last. ReadFrame therefore reads the leading fields into a provisional item that already holds its two ArrayList instances, and then reads the child count into remaining. Once both lists are filled, copy supplies isFrame, name and id from the parcel. The named arguments are evaluated in the order they are written, which is the stream order, and copy keeps the same list instances, so the entries collected so far are still attached.

Take a node with code "a", one child "b" and one button "c". The present methods produce a's leading fields, 1, b's leading fields, 0, 0, b's trailing fields, 1, c's leading fields, 0, 0, c's trailing fields, and finally a's trailing fields. In the new loop, a's iterator starts at index 0 while children.size is 1, so b is started first. When the loop comes back to a, the index is 1, the button count 1 is written and c follows. At index 2 the iterator is exhausted and a is finished, so the sequence of values is identical.

Now take a chain of 20,000 nodes in which each node has a single child. The present writer has 20,000 writeToParcel calls open when it reaches the innermost node, and the reader has as many createFromParcel calls open, which probably exceeds a normal thread stack. With the new code, pending grows to 20,000 entries at its peak while the call depth stays constant at every level. The same holds for a chain built through btnList, because both lists go through the same loop.

The handling of odd counts does not change. The present reader loops from 0 until size, so a zero or negative count gives an empty list. The new reader only starts an entry while remaining is greater than 0, which gives the same result. A null string in the parcel still fails on the same non-null assertions. The flags argument was only ever handed down to nested calls and never affected what was written, so nothing is lost when the loop does not pass it on.

Callers need no change. The publish screen is started with an ArrayList of these items, which probably travels in an Intent, and the public constructor, CREATOR and both Parcelable methods keep their signatures. A very large tree can still exceed the platform's limit on the size of a transaction between processes. That is a separate limit on the amount of data, and this work does not raise it.

Tests should pin three things. A small mixed tree, with children and buttons on more than one level, should come back equal to the original, and its values should be checked one by one against the documented order so that the layout cannot drift. A deep chain through children and another through btnList should both survive a write and a read. The deep cases should be checked by walking down the chain in a loop and comparing the codes, because equals on this data class compares the nested lists recursively and could overflow the stack inside the test itself.

@@ -2,7 +2,7 @@
  * Carries one node of a menu tree, with nested children and button entries of the same type,
  * across Android Parcels. writeToParcel flattens the node depth first: scalar fields, then a count
  * and each child, then a count and each button, then the trailing fields. Creator.createFromParcel
- * reads the same sequence back and recurses through CREATOR for every nested entry, so the two
+ * reads the same sequence back. Both track unfinished nodes in a list, not by recursion. The two
  * methods must keep an identical field order.
  */
 package com.torsarel.chatim_pro.model
@@ -38,7 +38,34 @@
 
     class Creator : Parcelable.Creator<MenuChildrenItem> {
         override fun createFromParcel(parcel: Parcel): MenuChildrenItem {
-            return MenuChildrenItem(
+            // Nodes still being read, outermost first. The last one owns the next value.
+            val pending = arrayListOf(ReadFrame(parcel))
+            while (true) {
+                val frame = pending.last()
+                if (frame.remaining > 0) {
+                    frame.remaining--
+                    pending.add(ReadFrame(parcel))
+                } else if (frame.entries === frame.children) {
+                    // Buttons follow all children in the stream.
+                    frame.entries = frame.btnList
+                    frame.remaining = parcel.readInt()
+                } else {
+                    val item = frame.head.copy(
+                        isFrame = parcel.readInt() != 0,
+                        name = parcel.readString()!!,
+                        id = parcel.readString()!!
+                    )
+                    pending.removeAt(pending.lastIndex)
+                    val parent = pending.lastOrNull() ?: return item
+                    parent.entries.add(item)
+                }
+            }
+        }
+
+        private class ReadFrame(parcel: Parcel) {
+            val children = ArrayList<MenuChildrenItem>()
+            val btnList = ArrayList<MenuChildrenItem>()
+            val head = MenuChildrenItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -49,27 +76,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                ArrayList<MenuChildrenItem>().apply {
-                    // This is the size prefix from writeToParcel. A value of 0 yields an empty
-                    // list, and each entry consumes its whole subtree from the parcel before the
-                    // next entry is read.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(CREATOR.createFromParcel(parcel))
-                    }
-                },
-                ArrayList<MenuChildrenItem>().apply {
-                    // Buttons follow all children in the stream, so this read only lines up once
-                    // every child subtree has been consumed.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                children,
+                btnList
             )
+            var entries = children
+            // The size prefix from writeToParcel, counted down as entries are started.
+            var remaining = parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<MenuChildrenItem?> {
@@ -82,6 +94,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Nodes still being written, each with its children and then its buttons left to visit.
+        val pending = arrayListOf(startWrite(parcel))
+        while (pending.isNotEmpty()) {
+            val (item, nested) = pending.last()
+            if (nested.nextIndex() == item.children.size) {
+                parcel.writeInt(item.btnList.size)
+            }
+            if (nested.hasNext()) {
+                pending.add(nested.next().startWrite(parcel))
+            } else {
+                item.finishWrite(parcel)
+                pending.removeAt(pending.lastIndex)
+            }
+        }
+    }
+
+    private fun startWrite(parcel: Parcel): Pair<MenuChildrenItem, ListIterator<MenuChildrenItem>> {
         parcel.writeString(code)
         parcel.writeString(icon)
         parcel.writeString(pid)
@@ -94,13 +123,10 @@
         parcel.writeString(perms)
         parcel.writeInt(if (isDefault) 1 else 0)
         parcel.writeInt(children.size)
-        children.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(btnList.size)
-        btnList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        return this to (children + btnList).listIterator()
+    }
+
+    private fun finishWrite(parcel: Parcel) {
         parcel.writeInt(if (isFrame) 1 else 0)
         parcel.writeString(name)
         parcel.writeString(id)
